When the certification record fails to load, or a submission comes back unreadable, the screen stays silent. A failed load just leaves five blank rows. A failed submit just closes the dialog. A rejection with no message shows an empty toast. Users cannot tell whether anything happened. Each of these failures should show a clear message. Successful loads and submits must behave exactly as they do now.

Today the onResponse callback in initData treats a non-200 status by hiding the progress layout and nothing else. That behaviour is what the comment above the check describes. The name, city, unit, department and title rows stay empty, and the id fields stay null. To the user this looks the same as having no record yet, even though the server refused the request. The response is also used without a check. If JsonUtils.fromJsonObject probably returns null for an unparseable body, like its sibling parser does, the getStatus() call fails.

The submit callback has the same gap. When parseJsonWithGson returns null, the code only dismisses mDialog, and the comment says so. The user taps the next button, sees the dialog close, and stays on the same page with no explanation. When the status is not 200, info.message goes straight into showCenterToast, so a server that sends no message gives an empty or null toast.

I will keep the change inside these two callbacks. The onError paths already toast the helper's text, and the success paths must not change. In initData, the progress layout is hidden once before the status is checked, since both branches hid it anyway. A null response is treated like a failed status, and the failure branch shows a fixed load-failure toast through the same two-argument showTextToast the file already uses. I will not touch the empty toast in setInfoData. That path runs when the status is 200 but no data comes back, which is probably the normal case for a user who has never submitted. Calling that an error would be wrong. In postUserAuthInfo, the null-info branch gets a centred "submission failed" toast, matching the toast style of the rejection branch. The rejection branch falls back to the same text when info.message is null or empty. mDialog.dismiss() still runs after every branch, and the success branch with its activity null check stays the same.

Two examples. A load answered with status 500: today the progress hides and the rows stay blank with no feedback. Afterwards the progress hides and "认证信息加载失败，请稍后重试" appears. A submit answered with a body that parses to null: today only the dialog closes. Afterwards the dialog closes and "提交失败，请稍后重试" shows centred. A status-400 reply whose message is "单位不存在" still shows exactly that text, and one whose message is empty now shows the fallback.

A test should pin down four cases. A 200 load still fills the rows and raises no toast. A non-200 or null load hides progress and toasts once. A null submit result and an empty-message rejection both toast the fallback and dismiss the dialog. A 200 submit still calls setViewPagerCurrentItem(10) and shows no toast. Both old comments describe behaviour that goes away, so I will rewrite them to match.

@@ -119,14 +119,14 @@
             @Override
             public void onResponse(String result) {
                 BaseResponses<CertificationDetailInfo> responses = JsonUtils.fromJsonObject(result, CertificationDetailInfo.class);
-                // A non-200 status only hides the progress layout, so the views and id fields keep
-                // their empty or null values.
-                if (responses.getStatus() == 200) {
-                    progress.setVisibility(View.GONE);
+                progress.setVisibility(View.GONE);
+                // A missing or non-200 response leaves the views and id fields empty or null, so
+                // the user is told the record could not be loaded instead of seeing blank rows.
+                if (responses != null && responses.getStatus() == 200) {
                     certificationInfo = responses.getData();
                     setInfoData();
                 } else {
-                    progress.setVisibility(View.GONE);
+                    ToastUtils.showTextToast(mContext, "认证信息加载失败，请稍后重试");
                 }
             }
         });
@@ -311,19 +311,21 @@
             @Override
             public void onResponse(String result) {
                 ResultInfo info = JsonUtils.parseJsonWithGson(result, ResultInfo.class);
-                // An unparseable response (null info) only dismisses the dialog and shows no
-                // message.
-                if (info != null) {
-                    if (200 == info.status) {                                    //提交成功
-                        AuthActivity activity = (AuthActivity) getActivity();
-                        // getActivity() returns null once the fragment is detached, which can
-                        // happen before this asynchronous response arrives.
-                        if (activity != null) {
-                            activity.setViewPagerCurrentItem(10);
-                        }
-                    } else {
-                        ToastUtils.showCenterToast(mContext, info.message);
+                // An unparseable response (null info) or a rejection without a message shows a
+                // generic failure text, so the user knows the submission did not go through.
+                if (info == null) {
+                    ToastUtils.showCenterToast(mContext, "提交失败，请稍后重试");
+                } else if (200 == info.status) {                                    //提交成功
+                    AuthActivity activity = (AuthActivity) getActivity();
+                    // getActivity() returns null once the fragment is detached, which can
+                    // happen before this asynchronous response arrives.
+                    if (activity != null) {
+                        activity.setViewPagerCurrentItem(10);
                     }
+                } else {
+                    String message = info.message;
+                    ToastUtils.showCenterToast(mContext,
+                            message != null && !message.isEmpty() ? message : "提交失败，请稍后重试");
                 }
                 mDialog.dismiss();
             }
